The view page's options menu builds each of its four items by hand, and repeats the same font size and the same grey colour on nearly every one. This makes it hard to see what actually sets the items apart, and a style change has to be made in several spots. Simplify how the menu items are built, keeping every item's look and order exactly as it is now.

When the listener's kind is anything other than 0, onClick builds a list of SOptionMenu.Item objects for edit, share, delete and cancel. Each item is made with new SOptionMenu.Item(...), then gets fontSizeDp = 17 and a fontColor. Three of them use -13421773 and the delete item uses -65505. The delete item also gets lineSizeDp = 7 and the cancel item gets lineSizeDp = 0. The edit and share items never touch lineSizeDp. Most of the block is the same two assignments repeated four times, and the magic numbers appear inline each time. The real differences are the text, the delete colour and the two lineSizeDp values, and they are buried in that repetition.

I'll add a small private static factory next to the constructor. It takes a text resource id and a font colour, creates the item, applies the shared font size and returns it. I'll also name the three numbers as private constants: the 17 dp size, the usual grey and the delete colour. The menu code then becomes one line per plain item. Only delete and cancel keep a separate local so their lineSizeDp can be set before they are added.

I could fold lineSizeDp into the factory as a third parameter. That would force a value onto the edit and share items, which today leave it at whatever SOptionMenu.Item defaults to. I can't assume that default is 0 or 7, so passing anything there could change how those rows are drawn. I'll keep lineSizeDp as an explicit assignment only where the code sets it now. I'll also keep the colour as a parameter rather than adding a second factory just for delete. One colour differs, and a parameter keeps that visible at the call site.

Behaviour must stay identical. The edit item still ends up with fontSizeDp 17 and fontColor -13421773, and lineSizeDp stays untouched. The delete item still ends with fontSizeDp 17, fontColor -65505 and lineSizeDp 7, assigned in the same relative order as before. Cancel still gets lineSizeDp 0 and its text id from com.velsadex.slib.ad.R, which the factory accepts as a plain int just like the other ids. The list order is unchanged, so the indices 0 to 3 that ViewActivityMenuListener receives still mean edit, share, delete and cancel. The showDialog call, its empty title and the 225 argument are not touched. The kind 0 branch that calls activity.finish() is untouched too. The back button passes kind 0 and the more button passes kind 1, so both keep working as they do today.

A test should click a listener built with kind 1 and capture the list passed to SOptionMenu.showDialog. It should check four items in this order: slib_edit, slib_share_to_friends, slib_delete, slib_cancel, all with fontSizeDp 17. Only index 2 should have colour -65505 and lineSizeDp 7, and index 3 should have lineSizeDp 0. A kind 0 click should still just finish the activity. The comment about the delete item stays true, so I'll keep it where it is.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    private static final int ITEM_FONT_SIZE_DP = 17;
+    private static final int ITEM_FONT_COLOR = -13421773;
+    private static final int DELETE_FONT_COLOR = -65505;
+
+    private static SOptionMenu.Item menuItem(int textRes, int fontColor) {
+        SOptionMenu.Item item = new SOptionMenu.Item(textRes);
+        item.fontSizeDp = ITEM_FONT_SIZE_DP;
+        item.fontColor = fontColor;
+        return item;
+    }
+
     @Override
     public final void onClick(View v) {
         // kind 0 closes the page, any other kind opens the options menu
@@ -35,24 +46,14 @@
 
             default: {
                 ArrayList<SOptionMenu.Item> l = new ArrayList<>();
-                SOptionMenu.Item item = new SOptionMenu.Item(R.string.slib_edit);
-                item.fontSizeDp = 17;
-                item.fontColor = -13421773;
-                l.add(item);
-                item = new SOptionMenu.Item(R.string.slib_share_to_friends);
-                item.fontSizeDp = 17;
-                item.fontColor = -13421773;
-                l.add(item);
+                l.add(menuItem(R.string.slib_edit, ITEM_FONT_COLOR));
+                l.add(menuItem(R.string.slib_share_to_friends, ITEM_FONT_COLOR));
                 // Only the delete item gets its own font color and lineSizeDp 7, which sets it
                 // apart from the other items.
-                item = new SOptionMenu.Item(R.string.slib_delete);
-                item.fontSizeDp = 17;
-                item.fontColor = -65505;
+                SOptionMenu.Item item = menuItem(R.string.slib_delete, DELETE_FONT_COLOR);
                 item.lineSizeDp = 7;
                 l.add(item);
-                item = new SOptionMenu.Item(com.velsadex.slib.ad.R.string.slib_cancel);
-                item.fontSizeDp = 17;
-                item.fontColor = -13421773;
+                item = menuItem(com.velsadex.slib.ad.R.string.slib_cancel, ITEM_FONT_COLOR);
                 item.lineSizeDp = 0;
                 l.add(item);
                 // The choice goes to a new ViewActivityMenuListener as an index matching the order
